The picker's sort-menu test can pass without any sorting. Its identities are added already in A-Z order, and its default-order check accepts a row whose position is still pending. The test should fail unless the list is really sorted by name, both by default and after choosing Z-A.

The test adds alpha-id and then beta-id, waits until both rows exist, and asserts that position("alpha-id") is less than position("beta-id"). That assertion is weak in two ways. First, the comment above the polling loop says getChildAdapterPosition gives -1 while a row's position is pending, yet the default-order check has no lower bound. With alpha-id at -1 and beta-id at 1, -1 < 1 holds and the test moves on without having seen an order. Second, the insertion order is the A-Z order, so a list that ignores the sort and shows identities as they were added gives 0 and 1 and passes as well.

The Z-A half has a similar gap. Its range check rejects -1 correctly, but with only two identities, newest-first is the same order as Z-A. A list that merely reversed the insertion order would put beta-id at 0 and alpha-id at 1, and the loop would end. Swapping the two additions would only move the problem, because insertion order would then equal Z-A. I therefore add a third identity, gamma-id, and insert them as beta-id, alpha-id, gamma-id. Neither that order nor its reverse is sorted by name.

For the default order, the wait now also requires every position to be at least 0, so a pending row keeps the test waiting instead of satisfying the comparison. I put this in the wait and not only in the assertion, because a pending position just needs another layout and should not fail the test at once. An unsorted list now gives beta-id 0, alpha-id 1 and gamma-id 2, so the check that alpha-id comes before beta-id fails on 1 < 0.

The Z-A loop has to cover all three rows too. Gamma-id must lie in 0 until beta-id's position, and beta-id must come before alpha-id. Positions 0, 1 and 2 end the loop. A pending -1 for any one of the rows keeps it polling: for gamma-id or beta-id the range check fails, and for alpha-id the second comparison does. A newest-first list gives gamma-id 0, alpha-id 1 and beta-id 2, so 2 < 1 is false and the existing deadline assertion fails the test. The 20-second limits and the failure message stay the same.

@@ -169,28 +169,34 @@
     @Test
     fun sortMenuReordersThePickersIdentities() {
         val identities = ServiceContainer.getInstance().identityDBAdapter
+        // Neither this order nor its reverse is sorted by name, so only a real sort can give the
+        // orders checked below.
+        identities.add(IdentityDBModel("bob", "", "beta-id", true))
         identities.add(IdentityDBModel("alice", "", "alpha-id", true))
-        identities.add(IdentityDBModel("bob", "", "beta-id", true))
+        identities.add(IdentityDBModel("carol", "", "gamma-id", true))
 
         compose.onNodeWithText("Hosts").performClick()
         compose.onNodeWithContentDescription("Add host").performClick()
         compose.onNodeWithText("New Host").performClick()
         compose.onNodeWithText("New Host").assertExists()
         compose.runOnUiThread { compose.activity.findViewById<View>(R.id.attach_identity_button)!!.performClick() }
-        // Both rows must be laid out before their positions can be compared.
-        compose.waitUntil(20000) { row("alpha-id") != null && row("beta-id") != null }
-        // By default, alpha-id is listed before beta-id.
+        val titles = listOf("alpha-id", "beta-id", "gamma-id")
+        // Every row must be laid out, with a known position, before the positions can be compared.
+        compose.waitUntil(20000) { titles.all { row(it) != null && position(it) >= 0 } }
+        // By default, the rows are listed from A to Z.
         assertTrue(position("alpha-id") < position("beta-id"))
+        assertTrue(position("beta-id") < position("gamma-id"))
 
         // The sort menu is found by the content description of its current choice.
         compose.onNodeWithContentDescription("Name (A-Z)").performClick()
         compose.onNodeWithText("Name (Z-A)").performClick()
         // The rows' adapter positions are known again only after the list's next layout.
         val deadline = System.currentTimeMillis() + 20_000
-        // getChildAdapterPosition gives -1 while a row's position is pending, so the range check
-        // rejects it. With beta at 0 and alpha at 1 the loop ends; with beta at -1 it keeps
-        // waiting.
-        while (!(row("alpha-id") != null && row("beta-id") != null && position("beta-id") in 0 until position("alpha-id"))) {
+        // getChildAdapterPosition gives -1 while a row's position is pending, so the checks reject
+        // it. With gamma at 0, beta at 1 and alpha at 2 the loop ends; with any of them at -1 it
+        // keeps waiting.
+        while (!(titles.all { row(it) != null } &&
+                position("gamma-id") in 0 until position("beta-id") && position("beta-id") < position("alpha-id"))) {
             // This fails the test once 20 seconds have passed without the new order.
             assertTrue("the picker's rows were not reordered", System.currentTimeMillis() < deadline)
             Thread.sleep(50)
